The quantity popup repeats the same field handling in three places. The minus and plus buttons each parse the quantity field with their own copy of the same code, compute a new value and write it back with the cursor moved to the end. The confirm path in addCart repeats that write-back when it corrects the typed amount. Any future change to parsing or cursor placement has to be made three times and can easily drift. The field handling should live in one place, and the buttons, the confirm path and the quantity shown should behave exactly as they do today.

Today the two step buttons in initListener are near copies of each other. Each onClick starts num at 0 and calls Integer.parseInt on the text of adp_num inside a try with an empty catch. Each then asks NumTools for a NumTools.ComNum, using computerMinus for adp_min and computerAdd for adp_add. Each writes comNum.getStringNum() into the field and calls setSelection with the text length. The only difference between them is which NumTools method is called. addCart repeats the last two steps when the computerNum result differs from inNum. So the write-back exists three times and the integer parsing twice.

The cause is plain copy-and-paste. The plus handler even carries a comment saying it uses the same parsing as the minus button, which is a sign the duplication is already known. Keeping three copies of "write the number, put the cursor at the end" means a fix to one, such as a change in how the cursor is placed, has to be repeated by hand.

I will pull this into two private helpers. showNum takes a ComNum, writes its string into adp_num and moves the cursor to the end. stepNum takes a boolean for the direction, does the tolerant integer parse, picks computerAdd or computerMinus with a conditional expression, and hands the result to showNum. Both listeners shrink to a single stepNum call, and the correction branch in addCart calls showNum. The explanatory comments about parseInt falling back to 0 and about the cursor position move with the code they describe, so they stay true. The comment about the plus button sharing the minus button's parsing is no longer needed, because there is only one parse left.

I considered folding the parse into addCart as well, but that would be wrong. addCart deliberately uses Double.parseDouble and shows "请输入正确的购买数量" on failure, while the buttons use Integer.parseInt and fall back to 0 silently. These are different rules for different purposes, so only the button parse is shared. Only the write-back is common to all three places. I also prefer a boolean direction over passing the NumTools method in some other way: two cases do not justify an interface, and the conditional keeps the calls readable in the file's existing style.

Behaviour must not move at all. Each helper makes the same calls in the same order with the same arguments as the lines it replaces, and getContext() and addBean are read exactly as before. Take a field showing "3" and a tap on minus. Today it parses 3, calls NumTools.computerMinus(getContext(), addBean, 3), writes getStringNum() and moves the cursor to the end. Afterwards stepNum(false) does the same sequence. Take an empty field and a tap on plus. Both versions hit the NumberFormatException, keep num at 0 and call computerAdd(getContext(), addBean, 0). Text like "1.5" also still falls to 0 for the buttons.

In addCart nothing around the correction changes. The maximum==0 guard stays, the double parse stays, the goodNumChange null check stays, and the comNum.num!=inNum test stays. When the values differ, showNum performs the same setText and setSelection as today. The later inNum<=0 check still uses the parsed value, and the request still sends comNum.num, so the comment above that branch stays accurate.

One detail to handle is that computerAdd and computerMinus must both return NumTools.ComNum for the conditional expression to compile. Both results are already assigned to that type in the current handlers, so this holds. The helpers are private and use no new imports. The public surface, namely the constructor, setData and addCart, is untouched, so callers that build the popup with GoodsAddPop.setData and call show() see no difference.

A test should pin down that tapping minus and plus changes adp_num to whatever NumTools computes for the current integer, with the selection at the end of the text. It should check that an empty or decimal field steps from 0. It should also check that confirming with a quantity that computerNum corrects rewrites the field with the cursor at the end before the request goes out. The existing dialog tests that check the popup is showing should keep passing.

@@ -100,31 +100,13 @@
         adp_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field or text such as "1.5" fails parseInt, so the step starts from 0
-                // instead of from the shown value.
-                int num=0;
-                try {
-                    num=Integer.parseInt(adp_num.getText().toString());
-                }catch (Exception e){}
-                NumTools.ComNum comNum=NumTools.computerMinus(getContext(),addBean,num);
-                adp_num.setText(comNum.getStringNum());
-                // Puts the cursor after the last character of the new number so further typing
-                // appends to it.
-                adp_num.setSelection(adp_num.getText().toString().length());
+                stepNum(false);
             }
         });
         adp_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=0;
-                try {
-                    num=Integer.parseInt(adp_num.getText().toString());
-                }catch (Exception e){}
-                // Same parsing as the minus button, with the result of computerAdd written back
-                // into the field.
-                NumTools.ComNum comNum=NumTools.computerAdd(getContext(),addBean,num);
-                adp_num.setText(comNum.getStringNum());
-                adp_num.setSelection(adp_num.getText().toString().length());
+                stepNum(true);
             }
         });
         adp_ok.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +182,27 @@
         other_name.setText(item.Key);
         other_msg.setText(item.Msg);
         return view;
+    }
+
+    //加减按钮共用: 读取当前数量, 计算后写回输入框
+    private void stepNum(boolean add){
+        // A blank field or text such as "1.5" fails parseInt, so the step starts from 0
+        // instead of from the shown value.
+        int num=0;
+        try {
+            num=Integer.parseInt(adp_num.getText().toString());
+        }catch (Exception e){}
+        NumTools.ComNum comNum=add?NumTools.computerAdd(getContext(),addBean,num)
+                :NumTools.computerMinus(getContext(),addBean,num);
+        showNum(comNum);
+    }
+
+    //把计算后的数量写回输入框
+    private void showNum(NumTools.ComNum comNum){
+        adp_num.setText(comNum.getStringNum());
+        // Puts the cursor after the last character of the new number so further typing
+        // appends to it.
+        adp_num.setSelection(adp_num.getText().toString().length());
     }
 
     /**
@@ -262,8 +265,7 @@
         // check below still uses the parsed inNum, the request the corrected quantity.
         NumTools.ComNum comNum=NumTools.computerNum(getContext(),addBean,inNum);
         if (comNum.num!=inNum){
-            adp_num.setText(comNum.getStringNum());
-            adp_num.setSelection(adp_num.getText().toString().length());
+            showNum(comNum);
         }
         // Zero and negative entries are refused here, after the field may already have been
         // rewritten.
